Comments and replies hand out their like counts, reply counter, post time and liked/deleted flags only as text, so every screen must parse and compare them itself. Liking something also takes two separate writes that can drift apart. A comment and a reply should each give these values as real numbers, times and yes/no answers, and a comment should say how many of its replies were not delivered. Setting the liked state should move flag and count together, never counting twice or dropping below zero. Unreadable numbers read as 0, and an unreadable like count keeps its text. Existing accessors must behave as today.

The comment model keeps what the service sends exactly as it arrives. The create_time field is a String, the like count and the reply counter are Strings, and is_like and isdel are flag texts such as "0". The getters return that text unchanged, which is a reasonable contract for a parsed bean, but it leaves the meaning of the text to whoever reads it.

The comments in the class already admit the cost. One says the time must be parsed before any formatting, another says that changing the like count by one means parsing and re-formatting it, and a third says flags are compared as text. Each of these is a small chore pushed outward. Both discuss adapters hold a DataBean for their rows, and the reply like listener holds a ReplysBean, so the same chore probably has to be done in several places.

The like is the worst of them, because it is two facts in two fields. setLike writes only the count and setIs_like writes only the flag. Nothing ties them together, so a caller that writes one and forgets the other leaves a comment that claims to be liked with an unchanged count. The class is the only place that sees both fields for comments and replies alike, so this is where the pair should be moved.

I want to add a typed layer beside the raw one and leave the raw one alone. Changing the field types to long and boolean looks tidier, but callers take Strings from these getters and pass Strings to the setters today, and the JSON carries quoted values. Keeping fields, getters and setters as they are means existing callers compile and get the same values, and the parsed shape does not change. The only new members holding state are two static constants, which JSON mappers normally skip.

Another option is a common base class for DataBean and ReplysBean, since the header says one mirrors the other. That would move public fields between classes for the sake of a few short methods. I prefer private static helpers in the outer class, which both nested classes can call. The rules for reading numbers, times and counts then exist once, and only thin methods are repeated in the two beans.

For numbers I accept one to eighteen plain digits and nothing else. Eighteen digits always fit a long, so parseLong cannot throw after that check and no catch block is needed. Null, an empty text, a signed number or a shortened form such as "1.2k" all read as 0. One odd comment should not bring down the binding of a whole list, and a caller who needs the raw text still has the old getter.

Reading as 0 is fine for display logic but wrong as a basis for writing. If the like text were "1.2k" and I treated it as 0 before adding one, a popular comment would suddenly show "1". So the step that moves a count returns text it cannot read unchanged, and only the flag moves. The same holds for a null count: it stays null instead of becoming an invented number.

For the like itself I choose setLiked with a boolean rather than a bare toggle. A toggle called twice by a doubled tap or a repeated callback undoes itself, and a plain increment counts twice. With an explicit target state, the method first compares it with isLiked and returns if nothing would change. Take like "5" and is_like "0". Today setLike("6") on its own gives "6" with the flag still "0". With the new method, setLiked(true) gives "6" and "1", a second setLiked(true) leaves both alone, and setLiked(false) goes back to "5" and "0".

Going down needs a floor. A comment with like "0" and is_like "1" is inconsistent, but nothing in a pair of independent texts prevents it. Unliking it should give "0" and not "-1", so the stepped value is clamped at zero. A negative count would be visible nonsense, and by my own digit rule it would no longer even read as a number.

The flag values deserve a caveat. The comment beside is_like gives "0" as its example, and I take "1" as the set value, which is the usual counterpart. Only "1" counts as set; null or anything unexpected is unset. This still has to be checked against a real liked comment and against whatever text the like callbacks pass to setIs_like, because a different set value would make isLiked answer wrongly. Having the value in one constant at least makes that a single place to correct.

Times are read as seconds and returned as milliseconds, because that is what Java's date classes take. A create_time of "1559361600" comes back today as that same text, and getCreateTimeMillis gives 1559361600000. As seconds that value falls in June 2019, which is plausible for a comment, whereas as milliseconds it would land in January 1970. I use TimeUnit for the conversion since it saturates on absurdly large input where a plain multiplication would overflow. An unreadable time gives 0, the epoch, and a screen may want to treat that as unknown.

The reply counter has its own wrinkle. The comment on it notes that it can be "2" while replys holds one entry, so a screen offering the rest needs the difference. getUnlistedReplyCount returns the counter minus the list size, here 2 - 1 = 1. A missing list counts as empty, so the full counter is returned, and a list longer than the counter gives 0. Whether the service counts deleted replies in that number is unknown to me, so the method promises only the arithmetic gap. Replies have no counter of their own, so this stays on DataBean.

Several comments become stale with this and must follow. The note that the time has to be parsed, the note on re-formatting the like count, and the claim that the two setters make a pair should now point at the typed methods. The setters themselves keep their exact behaviour; their comments just say plainly that each writes one half. The header gets a sentence on the split between raw getters and typed methods.

A test should pin the like transitions on both DataBean and ReplysBean: up from "5", a repeated call, back down, the floor at "0", and an unreadable count that keeps its text while the flag moves. It should cover the number rule with null, an empty text, and eighteen versus nineteen digits, and the unlisted count with a null list, a shorter list and a longer one. It should also check that the raw getters still return the original text after the typed reads, since that is the promise existing callers rely on.

@@ -3,13 +3,18 @@
  * comments, each with its author, level, content, counters and a nested list of replies.
  * ReplysBean mirrors DataBean minus the avatar, the reply counter and the nested replies, and
  * shares the LevelBean type. Only like and is_like have setters, so those two can be changed in
- * place while everything else stays as parsed.
+ * place while everything else stays as parsed. Counts, times and flags arrive as text: the plain
+ * getters return that text untouched, and the typed methods of DataBean and ReplysBean read it.
  */
 package com.valrira.mmce.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCommentBeanNew {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * page : {"total":35}
@@ -27,6 +32,32 @@
         return data;
     }
 
+    /**
+     * Only plain digits that fit a long are a number; a shortened text such as "1.2k" is not.
+     */
+    private static boolean isNumber(String text) {
+        return text != null && text.matches("[0-9]{1,18}");
+    }
+
+    private static long toNumber(String text) {
+        return isNumber(text) ? Long.parseLong(text) : 0;
+    }
+
+    private static long toMillis(String seconds) {
+        return TimeUnit.SECONDS.toMillis(toNumber(seconds));
+    }
+
+    /**
+     * Moves a count by one, never below 0. Text that is not a number comes back as it is, since
+     * guessing at it would show a wrong count.
+     */
+    private static String stepCount(String count, boolean up) {
+        if (!isNumber(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, toNumber(count) + (up ? 1 : -1)));
+    }
+
     public static class PageBean {
         /**
          * Counts more than this page: in the sample total is 35 while data holds a single entry.
@@ -43,20 +74,21 @@
         public String avatar;
         public String nick;
         /**
-         * Numeric text in the sample kept as a String, so it must be parsed before any time
-         * formatting.
+         * Seconds since the epoch, kept as a String; getCreateTimeMillis gives the value that time
+         * formatting needs.
          */
         public String create_time;
         public LevelBean level;
         public String content;
         /**
          * In the sample reply is "2" while replys holds one entry, so the counter and the list
-         * size need not match.
+         * size need not match; getUnlistedReplyCount gives the gap.
          */
         public String reply;
         public String like;
         /**
-         * Flag values such as "0" stay strings and are compared as text, not as booleans.
+         * Flag values such as "0" stay strings and are compared as text; isLiked and isDeleted
+         * take only "1" as set.
          */
         public String is_like;
         public String isdel;
@@ -95,8 +127,8 @@
         }
 
         /**
-         * Replaces the like count in place; since it is a String, changing it by one means parsing
-         * and re-formatting it.
+         * Replaces the text of the like count alone and leaves the flag as it is; setLiked moves
+         * the count by one together with the flag.
          */
         public void setLike(String like) {
             this.like = like;
@@ -107,8 +139,8 @@
         }
 
         /**
-         * Paired with setLike, so the flag and the count can be changed without rebuilding the
-         * comment.
+         * Replaces the text of the flag alone and leaves the count as it is; setLiked changes
+         * both.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -120,6 +152,49 @@
 
         public List<ReplysBean> getReplys() {
             return replys;
+        }
+
+        /**
+         * The time of the comment in milliseconds, or 0 if the text is not a number.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(create_time);
+        }
+
+        public long getLikeCount() {
+            return toNumber(like);
+        }
+
+        public long getReplyCount() {
+            return toNumber(reply);
+        }
+
+        /**
+         * How many replies the counter knows of beyond those in replys, never below 0.
+         */
+        public long getUnlistedReplyCount() {
+            int listed = replys == null ? 0 : replys.size();
+            return Math.max(0, getReplyCount() - listed);
+        }
+
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_like);
+        }
+
+        /**
+         * Sets the flag and moves the count by one with it. Does nothing when the comment is
+         * already in that state, so a repeated call cannot count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like = stepCount(like, liked);
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+        }
+
+        public boolean isDeleted() {
+            return FLAG_ON.equals(isdel);
         }
 
         /**
@@ -194,6 +269,36 @@
             public String getIsdel() {
                 return isdel;
             }
+
+            /**
+             * The time of the reply in milliseconds, or 0 if the text is not a number.
+             */
+            public long getCreateTimeMillis() {
+                return toMillis(create_time);
+            }
+
+            public long getLikeCount() {
+                return toNumber(like);
+            }
+
+            public boolean isLiked() {
+                return FLAG_ON.equals(is_like);
+            }
+
+            /**
+             * Moves flag and count together, under the same rules as DataBean.setLiked.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                like = stepCount(like, liked);
+                is_like = liked ? FLAG_ON : FLAG_OFF;
+            }
+
+            public boolean isDeleted() {
+                return FLAG_ON.equals(isdel);
+            }
         }
     }
 }
